Dynamic banners are always capped at a height of 100, so a screen with room for a taller inline ad cannot ask for one, and a tighter layout cannot ask for less. Whoever builds the factory should be able to choose the height limit for dynamic banners, or have none applied. A zero or negative limit should be rejected at construction. Existing callers must keep the limit of 100.

When a slot has no cached view, the dynamic branch of `invoke` asks the ads library for an inline adaptive size for the current orientation. It takes only the width from that result and builds a second size with a literal 100 as the maximum height. The constructor takes the width but no height limit for dynamic banners, so every dynamic slot gets the same limit wherever it sits. An inline adaptive banner is mainly useful in scrolling content, where a taller ad is often acceptable, and the fixed limit rules that out.

I will add a nullable constructor parameter, `maxInlineHeight`, with a default of 100. A number replaces the literal, and null means that `orientationSize` is assigned to the view as it is. That size is already computed here, so the unlimited case needs no extra library call, and its height is then whatever the library decides for the orientation. I prefer null to a magic value such as 0 or -1, because a special number could be mistaken for a real height. Deriving the limit from `sizes` would be another way, but the dynamic branch does not use that list to build its size. Existing callers would then probably see their banners change height.

With a `width` of 360 and an orientation size that is also 360 wide, the present code always calls `getInlineAdaptiveBannerAdSize(360, 100)`. With the default, the new code makes the same call. With a limit of 250 it calls `getInlineAdaptiveBannerAdSize(360, 250)`, and with null it skips that call and assigns `orientationSize` directly. A limit of 0 or -5 makes no sense as a height, so an `init` block rejects it with an `IllegalArgumentException`. The mistake then surfaces where the factory is created and not later, when a view is first requested. The library may have its own minimum for small positive heights. I leave those values to the library, and that minimum still has to be checked against its documentation.

The parameter goes last and has a default, so Kotlin calls that pass the present arguments, by position or by name, still compile and get 100. One limitation belongs in the parameter's documentation: the size is set only when `adCache.adViews` has no view for the slot. A factory with a different limit therefore does not resize a view that is already cached. Resizing it would mean loading a new ad, which goes beyond this option. The two comments beside the size calculation mention 100 as a fixed limit, so they have to be reworded as well.

Tests should pin down that omitting the argument still gives a limit of 100, that 250 reaches the size calculation, and that null assigns the orientation size unchanged. They should also check that 0 and a negative number fail at construction while 1 is accepted there. A last case should confirm that a cached view keeps its size when a second factory for the same slot has another limit.

@@ -33,7 +33,19 @@
     private val slotId: Int,
     private val adCache: AdCache,
     private val adHolder: AdHolder,
-    private val sizes: List<AdSize>) : (Context) -> BaseAdView {
+    private val sizes: List<AdSize>,
+    /**
+     * Height limit in dp for the inline adaptive banner, used only when isDynamic is set. With
+     * null, no limit is applied here and the size for the current orientation is used as it is.
+     * A view already held in adCache keeps the size it was created with.
+     */
+    private val maxInlineHeight: Int? = 100) : (Context) -> BaseAdView {
+
+    init {
+        require(maxInlineHeight == null || maxInlineHeight > 0) {
+            "maxInlineHeight must be positive or null, was $maxInlineHeight"
+        }
+    }
 
     /**
      * Both branches take the same shape: on a cache hit the view is only detached and returned,
@@ -47,11 +59,17 @@
             if (adCache.adViews[slotId] == null) {
                 v.adUnitId = adUnitId
 
-                // Inline adaptive banner for the current orientation, limited to a height of 100
+                // Inline adaptive banner for the current orientation, limited to maxInlineHeight
+                // when one is given
                 val orientationSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width)
-                // Example: for a width of 360, the orientation size supplies the width, and the
-                // final size uses that width with 100 as the height limit.
-                v.adSize = AdSize.getInlineAdaptiveBannerAdSize(orientationSize.width, 100)
+                // Example: for a width of 360 and a limit of 100, the orientation size supplies
+                // the width, and the final size uses that width with 100 as the height limit.
+                // Without a limit, the orientation size itself is the final size.
+                v.adSize = if (maxInlineHeight == null) {
+                    orientationSize
+                } else {
+                    AdSize.getInlineAdaptiveBannerAdSize(orientationSize.width, maxInlineHeight)
+                }
 
                 v.loadAd(AdRequest.Builder().build())
                 // The listener is set after loadAd, with the value 0; the other path passes 1 and
